The cancel prompt for a parking timer only works for two hosts: the home parked activity and the parking timer card. If any other screen shows it, the user taps cancel, the dialog closes and the timer keeps running with no sign that nothing happened. Hosts also never learn that the user backed out, whether with the close button, the back key or a tap outside. Any activity or parent fragment that shows the prompt should be able to stop its own timer on confirmation and hear when the timer is kept. The two existing hosts must behave as they do today.

The confirm path in cancelTimer knows exactly two hosts. It checks whether the clicked button's context is a HomeParkedActivity and calls cancelParking, otherwise it checks whether the parent fragment is a ParkingTimerCardFragment and calls clearTimerAndHide. After that it always dismisses. The comment above the checks admits the gap: when neither host matches, nothing is cancelled and the dialog just closes. To the user that looks identical to success, which is a poor outcome for a button whose whole purpose is to stop a timer.

The other half of the prompt is silent as well. closeWithoutCancel only calls dismiss, so a host that wants to react when the user decides to keep the timer has nothing to hook into. Leaving with the back key or by tapping outside gets no handling here either, and it means the same thing as the close button. If I open the prompt to more hosts, I want both answers covered, otherwise the next screen would get a contract that reports only half of what the user can do.

I could add another instanceof branch for each new screen, following the pattern already in cancelTimer. That ties the dialog to every class that ever shows it and keeps the silent failure for the one somebody forgets. A small nested interface, ParkingTimerPromptListener, turns the dependency around: the host declares that it can answer, and the dialog needs no knowledge of its type. It has two methods, onParkingTimerCancelConfirmed for the host to stop the timer and onParkingTimerKept for the case where it goes on running.

I also considered passing a callback object through newInstance or a setter. A dialog fragment can be recreated by the system, for example on rotation, and a callback held in a field would be lost at that point. Looking the host up at the moment of the click avoids that, and it is how the two current hosts are found already. The home activity and the timer card both call newInstance with no arguments, so leaving that factory alone also means they need no change.

The lookup in findListener tries the parent fragment first and then the activity. A fragment that shows the dialog as its child is the nearest owner of the timer, so it should answer before the activity around it. A missing parent or activity needs no extra check, since instanceof is false for null. If nobody implements the interface, the method returns null and the dialog closes quietly as before.

The existing branches keep their order and come first, and the listener is consulted only in the final else. That guarantees the timer is never stopped twice for one tap, even if one of those two classes implements the interface later. The cost is that inside HomeParkedActivity, when the button's context is that activity, a parent fragment implementing the interface is not asked on confirmation. I accept that, because the activity check already wins over the card fragment in the same way, and I say so in the interface comment so an implementer is not surprised.

For keeping the timer there are two routes. The close button goes through closeWithoutCancel, which notifies and then dismisses. Back and outside taps arrive in onCancel, so I override it, call super first and then notify. On Android a plain dismiss does not trigger onCancel, so the close button should report once rather than twice, and confirming should not be followed by a false report that the timer was kept. The name is a little unlucky here, because onCancel means the dialog was cancelled, not the timer, so it deserves a comment.

Take an activity that is not HomeParkedActivity, shows the prompt directly and implements the interface. Today, tapping cancel makes both instanceof checks false, and only dismiss runs. With the listener in place the same tap reaches the else branch, findListener finds no parent fragment and returns the activity, onParkingTimerCancelConfirmed runs, and then the dialog closes. Now take the timer card as parent in some other activity: confirming still calls clearTimerAndHide and never gets as far as the listener. Pressing close there finds no listener, since neither class can implement an interface that is only now being introduced, so the dialog simply dismisses.

Tests should pin the confirm call for a listening activity and for a listening parent fragment, with the fragment winning when both listen. They should check that close and back each produce exactly one onParkingTimerKept, and that confirming produces none. One case should hold HomeParkedActivity to a single cancelParking call, and one should show that a host without the interface still gets a plain dismissal.

@@ -2,15 +2,19 @@
  * Asks the user to confirm cancelling a parking timer. The cancel button stops the timer and the
  * close button only dismisses the dialog. Each click is wrapped in ClickTracer enter and exit
  * calls. The cancel path hands the work to whichever host it finds: a HomeParkedActivity reached
- * through the button's context, or a ParkingTimerCardFragment found as the parent fragment.
+ * through the button's context, or a ParkingTimerCardFragment found as the parent fragment. Any
+ * other host can implement ParkingTimerPromptListener to stop its own timer. A listening host also
+ * hears when the user leaves the prompt and keeps the timer.
  */
 package app.dialog2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dormevio.android.dormevio.AnalyticsTracker;
 import com.dormevio.android.dormevio.R;
@@ -22,6 +26,22 @@
 import tracing.ClickTracer;
 
 public class CancelParkingTimerDialog extends BaseActivity {
+
+    /**
+     * Implemented by a parent fragment or activity that shows this dialog and wants the answer.
+     * The parent fragment is asked before the activity.
+     */
+    public interface ParkingTimerPromptListener {
+
+        /**
+         * The user confirmed, so the host should stop its timer. Not called when the dialog has
+         * already handed the work to a HomeParkedActivity or a ParkingTimerCardFragment.
+         */
+        void onParkingTimerCancelConfirmed();
+
+        /** The user left the dialog without confirming, so the timer goes on running. */
+        void onParkingTimerKept();
+    }
 
 
     @Override
@@ -47,6 +67,13 @@
 
     }
 
+    // Cancelling the dialog (back key or a tap outside) keeps the timer, like the close button.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyTimerKept();
+    }
+
     private void onCloseClick(View view) {
         ClickTracer.onClickEnter(view);
         try {
@@ -57,6 +84,7 @@
     }
 
     private void closeWithoutCancel(View view) {
+        notifyTimerKept();
         dismiss();
     }
 
@@ -71,14 +99,37 @@
     }
 
     private void cancelTimer(View view) {
-        // The activity check wins when both hosts match. If neither matches, nothing is cancelled
-        // and the dialog just closes.
+        // The activity check wins when both hosts match. If neither matches, a listening host is
+        // asked to stop its timer. Without one, nothing is cancelled and the dialog just closes.
         if(view.getContext() instanceof HomeParkedActivity) {
             ((HomeParkedActivity)view.getContext()).cancelParking();
         } else if(getParentFragment() instanceof ParkingTimerCardFragment) {
             ((ParkingTimerCardFragment)getParentFragment()).clearTimerAndHide();
+        } else {
+            ParkingTimerPromptListener listener = findListener();
+            if(listener != null) {
+                listener.onParkingTimerCancelConfirmed();
+            }
         }
         dismiss();
+    }
+
+    private void notifyTimerKept() {
+        ParkingTimerPromptListener listener = findListener();
+        if(listener != null) {
+            listener.onParkingTimerKept();
+        }
+    }
+
+    @Nullable
+    private ParkingTimerPromptListener findListener() {
+        if(getParentFragment() instanceof ParkingTimerPromptListener) {
+            return (ParkingTimerPromptListener)getParentFragment();
+        }
+        if(getActivity() instanceof ParkingTimerPromptListener) {
+            return (ParkingTimerPromptListener)getActivity();
+        }
+        return null;
     }
 
     public static CancelParkingTimerDialog newInstance() {
